The account menu screen repeats work it only needs to do once. The logout confirmation code sits inline in the row click handler. It loads the same font from assets four separate times and inflates a layout whose result is thrown away. Each list row loads that font again on every bind. The logout reply handler commits the same edits twice and reads the first error message twice. I want the screen to do this work once and keep the logout flow readable, with no change in what the user sees or in what is sent or stored.

Today the fragment's item click listener holds the whole logout confirmation inline under case 3. It builds a Dialog, strips the title, and makes the window background transparent. It calls layoutInflater.inflate on log_out_dialogs and ignores the result, then calls dialog.setContentView with the same layout id. The throwaway inflation does nothing for the dialog: setContentView inflates the layout again itself. It is just extra work each time the row is tapped.

The same block sets the typeface on the header, the message, OK and Cancel. For each of the four views it calls Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"), so one tap reads and parses the font file four times. The comment above those calls already admits that each one reloads the font. MenuListAdapter.getView does the same for every row it binds, recycled or not. Suppose the label array holds four entries. The first layout loads the font four times, any later rebind loads it again, and each logout tap adds four more. That is a lot of identical work for one immutable Typeface.

I will load the font once per view creation into a private field, regularFont. I assign it in onCreateView right after the preferences are read. That is before initData sets the adapter, so getView can never run before it. The dialog can only open after the view exists, so it always finds the field set. A new view, after a configuration change for example, reloads it, which is harmless. A static cache was another option, but it would outlive the activity context it was built from, and that is more than this screen needs. One load per view already removes the repetition.

The dialog code moves into a private method, showLogoutDialog, and case 3 simply calls it and breaks. The switch then reads as a plain table of row actions, matching cases 0 to 2. The method sets the same window feature and background, uses the same content layout and view ids, and sets the same listeners. It assigns the dialog field exactly as before, so the anonymous listeners can still dismiss it. I keep the field rather than turning it into a final local. The class comment on the field describes how it is used today, and that stays true.

Inside the OK listener, both branches call dialog.dismiss() before doing their own work. I hoist the dismiss above the connectivity check, and the check becomes a direct if on Constants.isInternetOn. The only ordering difference is that the dialog now closes just before isInternetOn runs instead of just after. Nothing the user sees depends on that: logout() or the "No Internet Connection" message still follows right after the dialog goes away. I reword the comment above the check so it still says connectivity is tested on OK and the dialog closes either way.

In onTaskComplete the success branch calls editor.commit() twice in a row. The second call has no pending changes and writes nothing new, so I drop it. The comment above the remaining commit, about writing synchronously before the service stops and the splash screen starts, stays accurate. The same seven keys are still set to empty strings in the same order, so the stored format does not change.

In the failure branch, message is already read from errors, element 0, field "message". The else arm then walks object.getJSONArray("errors").getJSONObject(0).getString("message") a second time to pass to Constants.errordialogs. I pass message instead. Take a reply of success "false" with first error message "Token expired". Today "Token expired" is read twice and errordialogs gets "Alert" and "Token expired". With the change it is read once and errordialogs gets the same two strings. A reply whose message is "Invalid Access Token." still goes to Constants.dialogs with the same arguments, because that arm is untouched. An empty errors array still throws on the first read, before either dialog helper runs, and is caught and logged as before.

getView keeps its structure: it reuses convertView when offered and sets the icon, text and font on every call. The only change is that the font comes from regularFont instead of a fresh createFromAsset. The comment above that block says the font is set again on every call, which is still true.

One edge case is a missing or unreadable font asset. createFromAsset then throws, and today that happens in the first getView, which runs straight after onCreateView. With the change it happens inside onCreateView itself. That is slightly earlier, but the screen could not show in either case, so I accept it rather than adding a guard that would hide a packaging mistake.

The imports need no changes. Typeface, Dialog, Window, ColorDrawable, Color, Button and TextView are all still used, in the new method or the adapter. LayoutInflater is still needed as the type of onCreateView's inflater parameter, even though the dialog no longer makes its own. The public surface is unchanged. NavigationActivity still builds the fragment with new MyAccountFragment() and hands it to changeFragment, and nothing it relies on moves. The logout() method keeps its name and package-private visibility, so anything else that calls it still compiles. The request it posts is unchanged.

For tests, I would check a few things. Tapping position 3 should show a dialog with the log_out_dialogs content, with all four text views using the regular font. Cancel should close it without a request. OK with no connectivity should close it and show the no-connection message. OK with connectivity should close it and post to the logout URL with the stored access__token. Rows should show the labels in array order, and binding several rows should use one Typeface instance.

On the response side, a success reply should leave all seven preference keys as empty strings and start SplashScreen with CLEAR_TOP. A failure with an "Invalid Access Token." message should go through Constants.dialogs. Any other first message, such as "Token expired", should reach Constants.errordialogs unchanged.

@@ -57,6 +57,11 @@
      * logout row replaces it with a new dialog.
      */
     private Dialog dialog;
+    /**
+     * The menu font, loaded from assets once per view and shared by the list rows and the logout
+     * dialog.
+     */
+    private Typeface regularFont;
     int value;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -69,6 +74,9 @@
         // Loaded before the listeners are attached, because both logout and onTaskComplete read
         // and write this store.
         preferences = getActivity().getSharedPreferences("instafresh", Context.MODE_PRIVATE);
+        // Loaded here, before initData sets the adapter, so every row and the logout dialog reuse
+        // one instance instead of reading the asset again.
+        regularFont = Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF");
         // initView must run first, since setListener and initData both dereference menu_list and
         // iv_menu.
         initView();
@@ -115,55 +123,7 @@
                         startActivity(mInt2);
                         break;
                     case 3://Logout
-
-                        dialog = new Dialog(getActivity());
-                        // With no title bar and a transparent window background, only the custom
-                        // layout is visible.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-
-                        layoutInflater.inflate(R.layout.log_out_dialogs, null);
-                        dialog.setContentView(R.layout.log_out_dialogs);
-
-                        TextView tv_header = (TextView) dialog.findViewById(R.id.textview__header);
-                        TextView tv_messages = (TextView) dialog.findViewById(R.id.textview__messages);
-                        Button btn_ok = (Button) dialog.findViewById(R.id.button_ok);
-                        Button btn_cancel = (Button) dialog.findViewById(R.id.button_cancel);
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Connectivity is checked when OK is pressed, not when the dialog
-                                // opens, and the dialog is dismissed on both branches.
-                                boolean isInternetOn = Constants.isInternetOn(getActivity());
-                                if (isInternetOn) {
-                                    dialog.dismiss();
-                                    logout();
-
-                                } else {
-
-                                    dialog.dismiss();
-                                    Constants.showMessage("No Internet Connection", getActivity());
-                                }
-
-                            }
-                        });
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        // Each of these calls loads the font from assets again.
-                        tv_header.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
-                        tv_messages.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
-                        btn_ok.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
-                        btn_cancel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
-
-
-                        dialog.show();
+                        showLogoutDialog();
                         break;
                     default:
                         break;
@@ -171,6 +131,46 @@
 
             }
         });
+    }
+
+    private void showLogoutDialog() {
+        dialog = new Dialog(getActivity());
+        // With no title bar and a transparent window background, only the custom layout is
+        // visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.log_out_dialogs);
+
+        TextView tv_header = (TextView) dialog.findViewById(R.id.textview__header);
+        TextView tv_messages = (TextView) dialog.findViewById(R.id.textview__messages);
+        Button btn_ok = (Button) dialog.findViewById(R.id.button_ok);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.button_cancel);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked when OK is pressed, not when the dialog opens, and the
+                // dialog is dismissed either way.
+                dialog.dismiss();
+                if (Constants.isInternetOn(getActivity())) {
+                    logout();
+                } else {
+                    Constants.showMessage("No Internet Connection", getActivity());
+                }
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_header.setTypeface(regularFont);
+        tv_messages.setTypeface(regularFont);
+        btn_ok.setTypeface(regularFont);
+        btn_cancel.setTypeface(regularFont);
+
+        dialog.show();
     }
 
     void logout() {
@@ -226,8 +226,6 @@
                 // is stopped and the splash screen starts.
                 editor.commit();
 
-                editor.commit();
-
                 Intent intent = new Intent(getActivity(), MyService.class);
                 getActivity().stopService(intent);
 
@@ -253,7 +251,7 @@
                 if (message.equals("Invalid Access Token.")) {
                     Constants.dialogs("Alert", "Invalid Access Token.", null, getActivity(), "");
                 } else {
-                    Constants.errordialogs("Alert", object.getJSONArray("errors").getJSONObject(0).getString("message"), getActivity());
+                    Constants.errordialogs("Alert", message, getActivity());
                 }
             }
         } catch (Exception e) {
@@ -311,7 +309,7 @@
 
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_account_icon);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_account_name);
-            tv_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
+            tv_name.setTypeface(regularFont);
             // -1 is the fallback passed to getResourceId when the icon array has no resource at
             // this position.
             iv_icon.setImageResource(icon_image.getResourceId(position, -1));
